Adding up or averaging a series of BigNumber values today means chaining the two-operand calls, and each of those rounds its result to 16 significant digits. Small amounts next to a large running total can vanish completely, and weighted averages lose digits in the products too. We want a supported way to total a series, average it, and average it with weights, where rounding happens only once, on the result handed back. An empty series should total zero, and averaging one should fail like a division by zero. Existing arithmetic results and already serialized values must keep working.

The arithmetic here is strictly pairwise. `add`, `multiply` and `divide` each hand `MathContext.DECIMAL64` to the underlying BigDecimal call, so every intermediate result is cut to 16 significant digits before the next step sees it. For one operation that is exactly what is wanted. For a loop over a series it means the error depends on how many steps there are and in which order they run.

A concrete case shows it. Take 1000000000000000 followed by 0.4 three times. Under the present `add`, the first step gives 1000000000000000.4, which has 17 digits and rounds back to 1000000000000000. The second and third steps do the same, so the total never moves. The true sum is 1000000000000001.2, which rounded once is 1000000000000001. Averaging the four values with the present `divide` gives 250000000000000, while dividing the unrounded total gives 250000000000000.3, which fits in 16 digits without any loss.

Weighted averages have the same trouble one step earlier. 1.00000001 times 1.00000001 is 1.0000000200000001, and `multiply` keeps 1.000000020000000. Each weighted term can therefore lose its tail before the summing even starts, and then the summing loses more. Anything of the form price times quantity over total quantity goes through this.

I could raise the precision inside `add` and `multiply`, but that would change results every current caller gets, and it would only move the threshold at which digits disappear. BigDecimal's `add` and `multiply` without a MathContext are exact, so the cleaner answer is to keep the running totals as plain BigDecimal and apply `DECIMAL64` only when a result is read. Pairwise calls then keep their meaning, and series get their own path.

The obvious shape would be static methods on BigNumber taking a collection. What stops me is that the class is Serializable, and it has no declared serialVersionUID. The runtime then computes one from the class's shape, including its non-private methods, so a new public static method would change it and previously serialized instances would be refused. Whether anything is stored that way still has to be checked, but I would rather not depend on the answer. Declaring an id now would only help if it matched the computed value exactly, which is easy to get wrong.

A nested class avoids that, because nested classes do not enter the computation. One detail matters: if the nested class read the outer private field directly, older Java compilers would generate a non-private accessor method on BigNumber, and that would alter the computed id after all. So `Accumulator` goes through `getBigDecimal()`, which is already public. I leave a short comment at the top of the class so the next person does not move these operations into BigNumber without knowing the cost.

The accumulator holds two exact figures: the sum of value times weight, and the sum of weights. An unweighted value is simply one with a weight of `ONE`, so the plain and weighted averages share a single division and cannot drift apart. It also suits values that arrive one by one, since nothing has to be collected into a list first, and `addAll` covers the case where a list already exists. The add methods return the accumulator, so a short series can be written as one expression.

For edge cases, an accumulator that has received nothing returns zero from `sum()`. Its `average()` divides zero by zero, which BigDecimal reports as an ArithmeticException, the same type the comment in `divide` promises for a zero divisor. Weights that cancel out to zero end the same way. I do not reject negative weights: the arithmetic is well defined for them, and a caller may want them for corrections. A null value or weight fails before either total is touched, so a failed call does not leave the pair half updated.

Exact totals can grow longer than 16 digits, and the length follows the spread between the largest and smallest exponents in the series. For indicator-like figures that is probably a few dozen digits at most, which is cheap. The JSON adapter builds BigNumber straight from a parsed BigDecimal, so inputs may already carry more than 16 digits. That does no harm here, because they are summed as they stand and the result is still rounded when it is read.

The accumulator is mutable, unlike BigNumber itself, so its comment says it belongs to one thread. Reading a result does not reset or round the stored totals, which means a caller can read a running average, add more values and read again without any loss creeping in. The comments in `add`, `multiply` and `divide` should point at it, since that is where someone writing a loop will be looking; the header needs a sentence as well.

A test should pin the 1000000000000000 and 0.4 series for both the sum and the average, and check that reading midway does not change the final figure. It should also cover a weighted case, such as 100.10 with weight 3 and 100.20 with weight 1 giving 100.125, plus the empty and zero-weight failures. Comparisons should use `compareTo`, because starting from a zero of scale 0 can turn 1E+3 into 1000, which BigDecimal's own `equals` treats as different. Comparing the computed serialVersionUID before and after, with ObjectStreamClass, would confirm the compatibility argument.

@@ -2,7 +2,8 @@
  * Wraps a BigDecimal and runs add, subtract, multiply and divide at MathContext.DECIMAL64
  * precision, which is 16 significant digits with half-even rounding. Every arithmetic, min and max
  * call returns a new BigNumber and leaves both operands unchanged. Ordering and equality both go
- * to the wrapped value.
+ * to the wrapped value. To total or average a whole series, use the nested Accumulator, which
+ * keeps its running totals exact and rounds to DECIMAL64 only when a result is read.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
 import java.math.MathContext;
 
 public class BigNumber implements Comparable<BigNumber>, Serializable {
+
+        // No serialVersionUID is declared, so it is computed from the shape of this class, and a
+        // new non-private method, field or constructor would change it. The series operations are
+        // in the nested Accumulator for that reason.
 
         public static final BigNumber HUNDRED = new BigNumber("100");
         public static final BigNumber ZERO = new BigNumber("0");
@@ -44,15 +49,20 @@
         public BigNumber divide(BigNumber other){
                 // Because a MathContext is passed, a non-terminating quotient is rounded instead
                 // of throwing, so 1 / 3 gives 0.3333333333333333. A zero divisor still throws
-                // ArithmeticException.
+                // ArithmeticException. For the mean of a series use Accumulator.average, which
+                // divides the unrounded total.
                 return new BigNumber(bigDecimal.divide(other.getBigDecimal(),MathContext.DECIMAL64));
         }
 
         public BigNumber add(BigNumber other){
+                // Rounds on every call, so in a loop small values can vanish next to a large
+                // running total. Use Accumulator to add up a series.
                 return new BigNumber(bigDecimal.add(other.getBigDecimal(),MathContext.DECIMAL64));
         }
 
         public BigNumber multiply(BigNumber other) {
+                // The product is rounded. Accumulator.add(value, weight) keeps it exact when many
+                // products are to be summed.
                 return new BigNumber(bigDecimal.multiply(other.getBigDecimal(),MathContext.DECIMAL64));
         }
 
@@ -99,4 +109,50 @@
         public int hashCode() {
                 return bigDecimal != null ? bigDecimal.hashCode() : 0;
         }
+
+        /**
+         * Totals a series of values, each with an optional weight. Reading a result leaves the
+         * exact totals as they are, so more values can be added afterwards. Instances are mutable
+         * and meant for use by one thread.
+         */
+        public static class Accumulator {
+
+                // Read values through getBigDecimal() here. Using the private field could make the
+                // compiler add an accessor method to BigNumber and change its serialVersionUID.
+                private BigDecimal weightedTotal = BigDecimal.ZERO;
+                private BigDecimal totalWeight = BigDecimal.ZERO;
+
+                public Accumulator add(BigNumber value) {
+                        return add(value, ONE);
+                }
+
+                public Accumulator add(BigNumber value, BigNumber weight) {
+                        BigDecimal product = value.getBigDecimal().multiply(weight.getBigDecimal());
+                        weightedTotal = weightedTotal.add(product);
+                        totalWeight = totalWeight.add(weight.getBigDecimal());
+                        return this;
+                }
+
+                public Accumulator addAll(Iterable<BigNumber> values) {
+                        for (BigNumber value : values) {
+                                add(value);
+                        }
+                        return this;
+                }
+
+                /**
+                 * Sum of every value times its weight, or zero if nothing was added.
+                 */
+                public BigNumber sum() {
+                        return new BigNumber(weightedTotal.round(MathContext.DECIMAL64));
+                }
+
+                /**
+                 * Weighted mean of the values. Throws ArithmeticException if nothing was added or
+                 * the weights add up to zero.
+                 */
+                public BigNumber average() {
+                        return new BigNumber(weightedTotal.divide(totalWeight,MathContext.DECIMAL64));
+                }
+        }
 }
